A dashboard component carries its type only as a raw string, so code holding one cannot ask whether the app recognises that type. Let callers find this out directly from the component, including when no type is set, so unrecognised content can be handled deliberately.

The component stores whatever string arrives as its type, and setType accepts it without comment. The recognised names exist only as separate String constants in Type, such as GROUP, EVENT, ACTION and LINK. Nothing near the accessors connects the two, so a view wanting to treat unfamiliar content differently has to write its own comparison against every constant. The need is real because the factory that picks the concrete class probably falls back to a text component for a name it has no case for, in which case the class of the object does not give the answer either.

I want a yes or no question on the component itself, answered by a small check that sits beside the constants in Type. Keeping the list there means whoever adds a name sees the check directly below. Rejecting unknown names in setType or during parsing would be the other route, but that would turn content that loads today into a failure, and I only want to make the situation detectable. The check stays package-private, since outside code only needs the question on the component.

With a type of "event", a caller today gets just that string back from getType; the new method gives true. With "chart", getType still returns "chart", and the new method gives false. A component created in code may never have had setType called, so its type is null. Calling equals on the constants rather than on the argument makes that case give false instead of throwing. The comparison is exact, so "Event" is also unrecognised, which matches how the constants are spelled.

The existing accessors keep their behaviour, and so do the views that call setAppId and setAppName on components. A test should pin true for each constant in Type, and false for "chart", for "Event" and for a null type. The one upkeep cost is that a new constant has to join the check, so I leave a comment saying so.

@@ -78,6 +78,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns whether the type is one of the names in Type. A component whose type is "chart" is
+     * built as a TextComponent but gives false here, as does a component with no type set.
+     */
+    public boolean isTypeKnown() {
+        return Type.isKnown(type);
     }
 
     public String getStyle() {
@@ -145,6 +153,15 @@
         public static final String EVENT = "event";
         public static final String ACTION = "action";
         public static final String LINK = "link";
+
+        // A constant added above must be added here too. Calling equals on the constants makes a
+        // null type give false.
+        static boolean isKnown(String type) {
+            return TEXT.equals(type) || WELCOME.equals(type)
+                    || STAT.equals(type) || PROGRESS.equals(type)
+                    || GROUP.equals(type) || EVENT.equals(type)
+                    || ACTION.equals(type) || LINK.equals(type);
+        }
     }
 
     public static class DashboardCardComponentAdapter implements JsonDeserializer<DashboardCardComponent> {
